A list row built on this model can be marked as highlighted, but the colored placeholder behind it stays the same, so only things like the title color can show the state. Let a row's owner optionally choose a second placeholder color, given as a color resource like the existing one, that is in effect while the row is highlighted and gives way to the normal color afterwards, whatever order the calls come in. It should be possible to drop that choice again. Rows that never choose one, and backgrounds supplied by the caller, must behave exactly as today.

The model owns one ColorDrawable, called placeholder, and the only thing that gives it a color is setPlaceholderColor. That method resolves a color resource, writes the result into the drawable and stores the drawable in background. Nothing in it looks at highlighted, which is a separate observable starting at false. So the background and the highlight state are two unrelated facts, although both describe the same row.

The need is real for the option list: OptionListFragment sets highlighted on the model and then picks the title color from highlighted.get(). If it wanted the background to follow as well, it would have to call setPlaceholderColor by hand each time the flag changes and remember which of two resources is the normal one. The model already has the drawable, the Context and the flag, so it is the natural place to hold that rule.

The main question is how the model learns of a change. Because highlighted is a public observable that callers set directly, a new setter on the model would miss every existing highlighted.set call. Listening to the observable itself is the way that works with those calls unchanged. ObservableBoolean accepts an OnPropertyChangedCallback, so the constructor can register one. The callback belongs to the model and is held by the model's own field, so both have the same lifetime and there is nothing to unregister.

I keep resolved colors rather than resource IDs. Today a bad resource ID fails inside the setter that received it, and I want that to stay true for both colors instead of surfacing later, when somebody flips the flag. It also means that a highlight change needs no resource lookup. The normal color becomes an int field. The highlighted one is an Integer that is null while none is chosen, because 0 as a color value is fully transparent and a caller may legitimately want that. As a resource ID, however, 0 is never valid, so passing 0 to the new setter can safely mean that the choice is dropped.

Take a normal color that resolves to 0xFF202020 and a highlighted one that resolves to 0xFF3050A0. Under the present lines the drawable holds 0xFF202020 after highlighted.set(true), and there is no way to state the second color. Under the new lines the same call moves it to 0xFF3050A0, and highlighted.set(false) brings back 0xFF202020. If the flag is already true when the second color is chosen, the setter applies it at once, so the order of the two calls does not matter.

A subtler input is setPlaceholderColor on a row that is highlighted and has a second color. Writing the new normal color straight into the drawable would wipe out the highlight. Suppose the new resource resolves to 0xFF404040: the drawable should stay at 0xFF3050A0 and show 0xFF404040 only once the highlight ends. For that reason both setters and the callback go through one small method that decides which color is in effect. With no second color chosen, that method always yields the normal color, so setPlaceholderColor gives the result it gives now.

The other trap is background. It is public, so a caller may have replaced the placeholder with a drawable of its own. If a highlight change or the new setter put the placeholder back, that drawable would vanish. So only setPlaceholderColor keeps storing the placeholder in background, as it does today, and the other two paths merely recolor it. That is enough for the screen: a ColorDrawable invalidates itself when its color changes, so a view that shows it redraws. Storing the same instance again would not notify anyone anyway, since ObservableField compares references.

For rows that never choose a second color, the callback returns without touching the drawable at all. I prefer that to reapplying the normal color, which could undo an alpha that someone set on the drawable. One thing to keep in mind for rows that do opt in is that setting highlighted now reaches a drawable that may be attached to a view, so it should happen on the main thread. Binding code for list rows probably does that already.

Tests should pin down the color of the drawable in background after each step: highlight on and off with both colors set, the second color chosen while already highlighted, the normal color changed during a highlight, and the choice dropped with 0 while highlighted, which must return to the normal color. Two more should guard present behavior: without a second color, toggling highlighted leaves the color alone, and a drawable the caller stored in background is still there after a toggle. The comments that describe setPlaceholderColor as the only source of recoloring also have to be brought in line.

@@ -2,7 +2,9 @@
  * Holds the observable fields that a data-bound list row reads, plus one payload of type T that is
  * handed to a click listener. The constructor builds a ColorDrawable, colors it from a color
  * resource and makes it the background. setPlaceholderColor recolors that same drawable and sets
- * it again. A click goes from onClick to dispatchData, which passes whatever setData last stored
+ * it again. setHighlightedPlaceholderColor adds an optional second color, which the drawable takes
+ * on while highlighted is true.
+ * A click goes from onClick to dispatchData, which passes whatever setData last stored
  * to the listener. The payload is null if setData never ran, and nothing is dispatched if the
  * listener was null.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,6 +34,7 @@
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableBoolean visible = new ObservableBoolean(false);
     public final ObservableField<Drawable> background = new ObservableField<>();
+    /** Also selects the placeholder's color if setHighlightedPlaceholderColor has chosen one. */
     public final ObservableBoolean highlighted = new ObservableBoolean(false);
     public final ObservableInt titleColor = new ObservableInt();
     public final ObservableInt badgeCount = new ObservableInt();
@@ -40,10 +44,14 @@
     private ItemClickListener<T> callback;
     private Context context;
     /**
-     * One drawable is reused by every setPlaceholderColor call, so only its color changes and no
-     * new instance is created.
+     * One drawable is reused for every placeholder color, normal or highlighted, so only its color
+     * changes and no new instance is created.
      */
     private final ColorDrawable placeholder;
+    /** Resolved color value from the last setPlaceholderColor call. */
+    private int normalColor;
+    /** Resolved color value to use while highlighted, or null if none is chosen. */
+    private Integer highlightedColor;
     private T data;
 
     /**
@@ -55,6 +63,15 @@
         callback = listener;
         placeholder = new ColorDrawable();
         setPlaceholderColor(R.color.item_placeholder);
+        // Callers set highlighted directly, so the model has to listen for the change.
+        highlighted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (null != highlightedColor) {
+                    applyPlaceholderColor();
+                }
+            }
+        });
     }
 
     public void dispatchData() {
@@ -71,9 +88,33 @@
     public void setPlaceholderColor(int placeholderColor) {
         // placeholderColor is a color resource ID, not a color value, and getColor turns it into a
         // color through the stored Context's resources.
-        placeholder.setColor(context.getResources().getColor(placeholderColor));
+        normalColor = context.getResources().getColor(placeholderColor);
+        applyPlaceholderColor();
         // In the constructor this is the first value background receives.
         background.set(placeholder);
+    }
+
+    /**
+     * Chooses the color the placeholder has while highlighted is true. placeholderColor is a color
+     * resource ID, as in setPlaceholderColor; 0 drops the choice, so the normal color is always
+     * used. background itself is not set here, so a drawable the caller put there stays.
+     */
+    public void setHighlightedPlaceholderColor(int placeholderColor) {
+        if (placeholderColor == 0) {
+            highlightedColor = null;
+        } else {
+            highlightedColor = context.getResources().getColor(placeholderColor);
+        }
+        applyPlaceholderColor();
+    }
+
+    /** Gives the placeholder the color that fits the current highlighted state. */
+    private void applyPlaceholderColor() {
+        if (null != highlightedColor && highlighted.get()) {
+            placeholder.setColor(highlightedColor);
+        } else {
+            placeholder.setColor(normalColor);
+        }
     }
 
     public void setData(T data) {
